When the poster background or its QR code fails to load on the brand share page, the user cannot load it again from the menu that offers a photo. If no QR code can be made, the page does not even say so. Show the existing failure message in that case too, and after any failed load let the user reload the poster from that menu.

generatePosterWithQr builds the background and the QR code in one Observable and has two ways to end without a poster. If something throws, the error callback hides the loading indicator and shows the toast "加载海报失败". If createQRCode returns null, the qrCode?.run block is skipped, only onComplete fires, and the page just hides the indicator. In both cases qrUrl is dropped when the load ends, so nothing in this function can start the load again. The source menu doesn't help either, because it only offers the camera and the gallery.

I want to remember the URL of a failed load and offer one more menu entry while it is set. The field failedQrUrl is cleared when a load starts and filled only when that load fails, so the entry never refers to an older URL once a new load is running. The photo menu is a good home for the retry because the user already opens it to work on the poster. A tap listener on brand_poster would also work, but its empty state may give the user little to aim at, and the layout would have to be checked first.

For the null QR code I considered calling onError on the emitter, so that both failures would share the error callback. However, in RxJava 2 an error sent after disposal goes to the global error handler, which could crash the app if the user leaves during the load. I prefer to keep the quiet completion and let the subscriber notice that nothing arrived. A local loaded flag, set in the success callback, tells the completion callback which case it is in. Both failure paths then call one small helper that stores the URL and shows the toast. The comment about the null case must change, since that case no longer ends silently.

Take qrUrl = "abc" with createQRCode returning null. Today the indicator disappears, no toast appears, and the menu has two items. With the change, loaded is still false on completion, so failedQrUrl becomes "abc", the toast appears, and the menu gets "重新加载海报" as its third item. Choosing it is position 2, which calls generatePosterWithQr("abc") again. If createQRCode returns a bitmap and drawing succeeds, loaded is true, failedQrUrl stays null, and the menu keeps its two items. The new entry goes last, so positions 0 and 1 still mean camera and gallery.

A test should cover the null QR code, a thrown error, a failed load followed by a successful reload, and the menu contents after each. One point still has to be checked: whether setBackgroundAndQRCodeImages keeps a photo that was set before the reload. BrandUpdatePresenter casts its view to BrandUpdateActivity, but only private members are added and no existing signature changes, so it is unaffected.

@@ -79,27 +79,44 @@
         }
     }
 
+    /**
+     * QR url of the last poster load if it failed, otherwise null. While it is set, the source
+     * picker offers an extra item that loads the poster again.
+     */
+    private var failedQrUrl: String? = null
+
+    private fun onPosterLoadFailed(qrUrl: String) {
+        failedQrUrl = qrUrl
+        toast("加载海报失败")
+    }
+
     private fun generatePosterWithQr(qrUrl: String) {
         showLoading()
+        failedQrUrl = null
+        var loaded = false
         val disposable = Observable.create<BrandPosterWrapper> {
             val qrSize = DensityUtils.dpToPx(81f)
             val qrCode = QRCodeUtils.createQRCode(qrUrl, qrSize, qrSize, null)
             val posterBackground = BitmapFactory.decodeResource(resources, R.mipmap.img_brand_poster)
-            // If createQRCode returns null, nothing is emitted and only onComplete fires, so the
-            // poster stays as it was and the loading indicator is just hidden.
+            // If createQRCode returns null, nothing is emitted and only onComplete fires; the
+            // poster stays as it was and the completion callback treats this as a failed load.
             qrCode?.run {
                 it.onNext(BrandPosterWrapper(posterBackground, qrCode))
             }
             it.onComplete()
         }.applyUISchedulers().subscribe({
+            loaded = true
             brand_poster.setBackgroundAndQRCodeImages(it.background, it.code, true)
             qr_iv.setImageBitmap(it.code)
             hideLoading()
         },{
             hideLoading()
-            toast("加载海报失败")
+            onPosterLoadFailed(qrUrl)
         },{
             hideLoading()
+            if (!loaded) {
+                onPosterLoadFailed(qrUrl)
+            }
         })
         addDisposable(disposable)
     }
@@ -135,6 +152,10 @@
         val view = arrayListOf<DialogMenuItem>()
         view.add(DialogMenuItem("拍照", 0))
         view.add(DialogMenuItem("从相册中选择", 0))
+        // Stays last, so the positions of the two photo sources do not depend on it.
+        if (failedQrUrl != null) {
+            view.add(DialogMenuItem("重新加载海报", 0))
+        }
         val dialog = ActionSheetDialog(this, view, null)
         dialog.isTitleShow(false)
         dialog.itemTextColor(ContextCompat.getColor(this, R.color.black_1))
@@ -155,6 +176,7 @@
             when (position) {
                 0 -> photoPicker.onPickFromCapture(uri)
                 1 -> photoPicker.onPickFromGallery()
+                2 -> failedQrUrl?.let { generatePosterWithQr(it) }
             }
         }
     }
